Every schema change to the endpoint database throws away what testers have stored. Today the upgrade path drops the endpoint table and reseeds the six defaults. Any edited URL, header settings or cookie choice is lost on the next app start, along with any extra variants that were saved. Nothing is lost yet because the version has never moved, but the next schema change would wipe everyone's setup. An upgrade should carry existing rows into the new table layout, let new columns take their defaults, and add only the default variants that are still missing.

The helper creates one table keyed on the variant name and seeds six rows whose hosts depend on a feature flag. onCreate runs the CREATE TABLE IF NOT EXISTS statement and then saveDefaultEndpoints. onUpgrade is the weak spot. It runs DROP TABLE IF EXISTS on the endpoint table and calls onCreate again. The comments at the top of the file and on DB_VERSION already say that every saved or edited row is lost when the version is raised. That is a known trap, not an accident, and it is the next thing to fix. This table exists so that people can point the app at different environments and tune headers and cookies per variant, so losing that state on an upgrade defeats its purpose.

The cause is simple. The upgrade path knows nothing about the old data. It treats an upgrade as a fresh install. The fix has to keep rows across the upgrade while still letting the schema change. Schema changes are the only reason to raise DB_VERSION.

The code suggests two smaller options. The first is to replace DROP with CREATE TABLE IF NOT EXISTS and reseed with conflicts ignored. That keeps rows, but a new column in CREATE_TABLE_ENDPOINT would never appear, because IF NOT EXISTS skips the existing table. The DAO would then fail on the first query naming the new column. The second is to write ALTER TABLE ADD COLUMN statements per version. That works for additions but not for a changed key or a dropped column, and it needs hand-written steps for every future version. I want the upgrade to follow CREATE_TABLE_ENDPOINT, whatever it says at the time.

So I rebuild the table and copy the data. onUpgrade first checks whether the endpoint table has any columns at all. If it has none, there is nothing to keep and I fall back to onCreate, as today. Otherwise I drop any leftover table with the old suffix, rename the current table to that name with ALTER TABLE, and create the table fresh from CREATE_TABLE_ENDPOINT. I copy across every column the two tables share, drop the renamed table, and finally seed the defaults. The old-table name is the contract's table name plus "_old". Dropping that name first means a rename left behind by some earlier failure cannot block the new one.

To find the shared columns I read PRAGMA table_info for both tables with rawQuery and collect the name column into lists. This needs the android.database.Cursor import, and each cursor is closed in a finally block. retainAll then leaves the columns present in both, in the order they appear in the old table. If the variant column is not among them, I copy nothing: without the key the old rows cannot be matched to variants, so only the defaults go in. Otherwise I join the shared names with COMMA_SEP and run a single INSERT OR IGNORE INTO the new table, listing those columns and selecting the same columns from the old one. Columns that exist only in the new schema get their declared DEFAULT, which for the two flag columns is 0. Columns that exist only in the old schema are left out.

Seeding also has to change. saveDefaultEndpoints currently calls db.insert, which is fine on an empty table. After a copy, though, PROD through QA2 usually exist already, and a plain insert would hit the primary key. insert logs that failure and returns -1 rather than throwing, but I don't want to rely on that. The call becomes insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. In onCreate the table is always empty, so fresh installs get exactly the same six rows with the same values as before. After an upgrade, only variants missing from the copied data are added.

Transactions need care. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the rename, create, copy, drop and seed either all commit together with the new version number, or all roll back and the old version stays. saveDefaultEndpoints opens its own transaction on top, which SQLiteDatabase treats as nested. If the inner transaction ends without setTransactionSuccessful, the outer one fails too, which is the behaviour I want. The existing comment about endTransaction stays true, and I add a sentence about the ignored conflicts.

Here is an example. A tester has changed QA1 to their own URL and set enableheaders to 1, then DB_VERSION goes from 1 to 2. Today onUpgrade drops the table and reseeds, so QA1 goes back to the qa1 default URL with enableheaders 0 and headers "". With the rebuild, QA1 keeps the tester's URL, enableheaders stays 1 and the headers text is unchanged. The other five variants also keep whatever they held, and no duplicate rows appear because INSERT OR IGNORE and CONFLICT_IGNORE both skip existing keys.

A second example: version 2 adds a column to CREATE_TABLE_ENDPOINT with a default. The old table lacks it, so the shared list holds the five current columns. The copy fills those five, and every copied row gets the new column's default. Under the current code the same bump would also give the new column, but on six freshly seeded rows only.

One trade-off is deliberate. If a future version changes the default hosts chosen in createDefaultEndpoints, rows that already exist keep their stored URLs, because an untouched default row looks exactly like an edited one. I think keeping a tester's setup is worth more than pushing new default hosts, and anyone who wants the new hosts can clear the app data. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, and I leave that alone.

Some edge cases. An old row with a NULL variant is copied as it is, since the column keeps the same type and SQLite allows NULL in a non-integer primary key. A table holding only some of the defaults, for example after a user deleted BETA2, gets BETA2 back on upgrade, which matches what onCreate guarantees for a fresh file. The stored format does not change: the table name, column names and value encodings are all as before, so the DAO reads the rebuilt table as it reads today. The repository only constructs the helper with a context, so nothing outside this class changes. Comments that now say the wrong thing have to be fixed: the file header, the javadoc on DB_VERSION and the comment in onUpgrade all describe rows being discarded.

A test should open an in-memory or temporary database at version 1 and change one default row's URL and flags. It should insert an extra variant and delete one default, then reopen with a higher version through a test subclass. It should check that the edited row and the extra variant survive unchanged, that the deleted default is back with its seeded values, and that the row count equals six plus the extra. A second case should create an old table that lacks one column and check that copied rows get that column's declared default after the upgrade. A third case should confirm that a fresh install still produces exactly six rows with empty headers and both flags at 0.

@@ -1,13 +1,14 @@
 /*
  * Creates and seeds the SQLite database that stores endpoints. The first opening of the database
  * creates the endpoint table and inserts six default rows, with the hosts picked by a feature
- * flag. Raising DB_VERSION drops the table and runs the same creation again, so stored edits are
- * lost on every such change.
+ * flag. Raising DB_VERSION rebuilds the table with the current schema while carrying over every
+ * stored row, and then adds only the default variants that are still missing.
  */
 package com.weltadex.android.data.endpoint.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +22,8 @@
 public class EndpointDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "Endpoint.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every saved or edited row.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the table but keeps every saved or edited row in the columns both schemas share.
      */
     private static final int DB_VERSION = 1;
 
@@ -47,6 +48,8 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public EndpointDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -62,15 +65,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped rather than migrated. onCreate then rebuilds it and reinserts only
-        // the defaults.
-        db.execSQL(DROP_TABLE + EndpointPersistenceContract.EndpointEntry.TABLE_NAME);
-        onCreate(db);
+        // The table is migrated rather than dropped. The old table is renamed, the current schema
+        // is created, every shared column is copied across, and then only missing defaults are
+        // inserted. SQLiteOpenHelper runs this inside its own transaction, so a failure rolls
+        // the whole rebuild back.
+        String table = EndpointPersistenceContract.EndpointEntry.TABLE_NAME;
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (getColumnNames(db, table).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(DROP_TABLE + oldTable);
+        db.execSQL(ALTER_TABLE + table + " RENAME TO " + oldTable);
+        db.execSQL(CREATE_TABLE_ENDPOINT);
+        copySharedColumns(db, oldTable, table);
+        db.execSQL(DROP_TABLE + oldTable);
+        saveDefaultEndpoints(db);
     }
 
     private void saveDefaultEndpoints(SQLiteDatabase db) {
         // All default inserts share one transaction. endTransaction in the finally block commits
         // only if setTransactionSuccessful was reached, and otherwise rolls every insert back.
+        // Variants that already exist, such as rows carried over by onUpgrade, are left untouched.
         db.beginTransaction();
         try {
             for (Endpoint item : createDefaultEndpoints()) {
@@ -86,12 +102,47 @@
                 // headers and skips JSON parsing.
                 values.put(EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_HEADERS, "");
 
-                db.insert(EndpointPersistenceContract.EndpointEntry.TABLE_NAME, null, values);
+                db.insertWithOnConflict(EndpointPersistenceContract.EndpointEntry.TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = getColumnNames(db, fromTable);
+        shared.retainAll(getColumnNames(db, toTable));
+        if (!shared.contains(EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_VARIANT)) {
+            // Without the key column the old rows cannot be matched to variants, so only the
+            // defaults end up in the new table.
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(COMMA_SEP);
+            }
+            columns.append(column);
+        }
+        // Columns that only the new schema has receive their declared DEFAULT.
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns +
+                " FROM " + fromTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private List<Endpoint> createDefaultEndpoints() {
